When none of the day-off types or leave types handed to the schedule editor can be picked, the user still gets a selection dialog with nothing in it. That is a dead end with no explanation. In that case, open the existing day-off guide page instead of the empty dialog, for both kinds of type. Dialogs that have at least one entry should stay as they are.

Both `showDayOffTypeSelectDialog` and `showLeaveTypeSelectDialog` reduce their input to id and name pairs with `mapNotNull`, which drops every entry that lacks one of the two. Each then passes the result to `navigation.showSelectDialog` without looking at its size. The comment in the day-off function even admits that the list can end up empty. An empty input, or one in which every entry is incomplete, therefore asks for a dialog with no choices, and `onTypeChanged` has nothing to be called with.

Returning quietly would remove the empty dialog, but the tap would then appear to do nothing, which is hardly better. A short message would need a new string resource. `openDayOffGuide` already takes the same `activity` and `navigation` and opens an information page through `navigateInfoWebActivity`, so it gives the user something to read at no extra cost. Its subject clearly fits the day-off case. For leave types it is the nearest help available, and whether its content says enough about them still has to be checked.

The two functions end in an identical `showSelectDialog` call, so I put the decision in one private helper, `showTypeSelectDialogOrGuide`, and have both call it with their filtered pairs. The check has to run on the filtered list, because the raw input can contain entries and still leave nothing to pick. The signatures of the two existing functions stay unchanged, so their callers need no adjustment. I also reword the day-off comment, since an empty list no longer reaches the dialog.

Take a day-off list with one entry whose `typeId` is "7" and whose `typeName` is null. The filtered list is empty; today `showSelectDialog` receives that empty list, while with the helper the guide opens and no dialog is requested. If the same entry has the name "Annual", the list holds the pair "7" and "Annual". Both the present code and the new code pass that pair to `showSelectDialog`, and picking it calls `onTypeChanged` with "7" and then "Annual". A list that mixes complete and incomplete entries also behaves as before, with only the complete ones offered.

One case deserves attention: if a caller can ask for a picker before its types have loaded, the guide would open for a list that is only temporarily empty. These functions cannot tell that apart from a list that really has no usable types, so the code that supplies the lists should be checked for it. A test with a fake navigation should pin down, for both functions, that an empty input and an input of only incomplete entries each open the guide once, show no dialog and never call `onTypeChanged`. It should also confirm that a single complete entry still produces the dialog and does not open the guide.

@@ -138,6 +138,22 @@
     navigation.navigateInfoWebActivity(activity, title, url)
 }
 
+// Shared by the day-off and leave type pickers. When there is nothing to pick, the day-off guide
+// opens instead of an empty dialog, and onTypeChanged is never called.
+private fun showTypeSelectDialogOrGuide(
+    activity: AppCompatActivity,
+    navigation: LegacyFeatureNavigation,
+    dialogList: List<Pair<String, String>>,
+    onTypeChanged: (String, String) -> Unit,
+) {
+    if (dialogList.isEmpty()) {
+        openDayOffGuide(activity, navigation)
+        return
+    }
+    // The selected index is ignored; the callback gets the pair's id first and its name second.
+    navigation.showSelectDialog(activity, dialogList) { _, item -> onTypeChanged(item.first, item.second) }
+}
+
 internal fun showDayOffTypeSelectDialog(
     activity: AppCompatActivity,
     navigation: LegacyFeatureNavigation,
@@ -145,7 +161,7 @@
     onTypeChanged: (String, String) -> Unit,
 ) {
     // Types missing either an id or a name are left out of the dialog, so the list shown can be
-    // shorter than the input, or empty.
+    // shorter than the input. If none remain, the guide opens instead.
     val dialogList = list.mapNotNull { type ->
         if (type.typeId != null && type.typeName != null) {
             type.typeId!! to type.typeName!!
@@ -153,8 +169,7 @@
             null
         }
     }
-    // The selected index is ignored; the callback gets the pair's id first and its name second.
-    navigation.showSelectDialog(activity, dialogList) { _, item -> onTypeChanged(item.first, item.second) }
+    showTypeSelectDialogOrGuide(activity, navigation, dialogList, onTypeChanged)
 }
 
 internal fun showLeaveTypeSelectDialog(
@@ -172,7 +187,7 @@
             null
         }
     }
-    navigation.showSelectDialog(activity, dialogList) { _, item -> onTypeChanged(item.first, item.second) }
+    showTypeSelectDialogOrGuide(activity, navigation, dialogList, onTypeChanged)
 }
 
 
